The tips dialog's button is meant to count down "3, 2, 1" over three seconds before closing by itself, but the number it shows is always one behind. "3S" appears for only a moment when the dialog opens, and "0S" sits on the button for the whole last second while the dialog is still open. The countdown should show 3 for the first second, 2 for the second, 1 for the third, and 0 only as the dialog closes. Total length, the tap-to-close behaviour and the restart on resume stay as they are.

In onResume the countdown comes from ValueAnimator.ofInt(3 , 0) with a LinearInterpolator and a duration of 3000 ms. The update listener reads the animated value as an Integer and writes "我知道了(" + num + "S)" into tvShareReduceSilence. An int animator computes 3 plus the fraction times -3 and then truncates toward zero, so the shown number is the floor of the remaining seconds. The comment above the animator already says this: at 500 ms the value is 2.5, which becomes 2, and at 2500 ms it is 0.5, which becomes 0. "3S" therefore shows for a single frame, and "0S" shows for the final second before onAnimationEnd calls close().

To a user this looks wrong. A button that reads "0S" while the dialog stays open suggests the timer has stalled, and skipping 3 makes the countdown seem to start at 2. A countdown label should show the seconds that are still left, and that means the ceiling of the remaining time, not its floor.

My fix is to animate a float from 3 down to 0 and let the label round up. I considered shifting the int animator instead, for example ofInt(4, 1) or ofInt(3, -1). That would either end on 1 or show a negative number, and it would tie the displayed text to an odd range that the next reader has to decode. A float animator carries the true remaining time, and the rounding happens in one obvious spot. ofFloat is part of the same ValueAnimator class the file already uses, so no new dependency comes in. Math.ceil is from the standard library.

The literal 3 appears twice today, once as the start value and once inside the duration of 3000. I am moving it into a single constant for the number of seconds and deriving the duration as that value times 1000L. The two cannot drift apart, and the new helper can clamp against the same number. The constant is private and static, so no other class sees a change.

The conversion goes into a small private static helper. It takes the remaining seconds as a float, rounds up with Math.ceil, and clamps the result to the range from 0 to the countdown length. The clamp is only a safety net for float error at the ends. The float evaluator yields exactly 3 at fraction 0 and exactly 0 at fraction 1, so normally it changes nothing. Near the inner boundaries, a result like 0.9999998 at about 2000 ms still rounds to 1. That is the right label for the moment when a second has just run out.

With the new lines, at 0 ms the value is 3.0 and the label reads "3S". At 500 ms it is 2.5 and reads "3S" where today it reads "2S". At 1500 ms it is 1.5 and reads "2S". At 2500 ms it is 0.5 and reads "1S" where today it reads "0S". At 3000 ms the value is 0.0 and the label reads "0S" on the final frame. onAnimationEnd then closes the dialog unless the run was cancelled.

Several things stay the same. The cancel handling is untouched: the per-run canceled flag, the cancel of the previous animator in onResume, and the cancel in onDismiss. The tap-to-close in initView, the mode-dependent image, the text format around the number and the three-second total all keep their current behaviour. The dismiss listener still fires from onDismiss. The activity that wires it to finish() gets the same callback at the same time, just with a correct label before it. I also need to rewrite the comment above the animator, because it currently describes the truncating behaviour.

A test should drive the animator to fixed play times and assert the label text. At 0, 999, 1001, 1999, 2001 and 2999 ms it should read 3, 3, 2, 2, 1 and 1 seconds. It should read 0 only when the animation ends, and close() should be called exactly once. A second case should resume twice and check that only the latest animator closes the dialog, so the restart behaviour is shown to hold.

@@ -41,6 +41,11 @@
      * live at a time.
      */
     private ValueAnimator countdownAnimator;
+
+    /**
+     * Length of the countdown in whole seconds; the label starts at this number.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     @Override
     public int getLayoutId() {
@@ -107,18 +112,19 @@
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
         }
-        // With linear timing the value is 3 minus elapsed seconds, truncated to int: at 500 ms 2.5
-        // becomes 2, at 2500 ms 0.5 becomes 0, so 3S shows only at the start.
-        ValueAnimator animator = ValueAnimator.ofInt(3 , 0);
+        // With linear timing the value is the remaining time in seconds as a float; the label
+        // rounds it up, so 3S shows for the first second, 2S and 1S for the next, and 0S only
+        // at the very end: at 500 ms 2.5 shows 3, at 2500 ms 0.5 shows 1.
+        ValueAnimator animator = ValueAnimator.ofFloat(COUNTDOWN_SECONDS, 0f);
         countdownAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(3000);//动画持续时间
+        animator.setDuration(COUNTDOWN_SECONDS * 1000L);//动画持续时间
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //本来animation.getAnimatedValue()返回的是Object，具体由你动画效果种类决定
-                int num = (Integer) animation.getAnimatedValue();
-                tvShareReduceSilence.setText("我知道了(" + num + "S)");
+                float remaining = (Float) animation.getAnimatedValue();
+                tvShareReduceSilence.setText("我知道了(" + toShownSeconds(remaining) + "S)");
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -151,6 +157,21 @@
         this.shareReduceSilenceDialogModel = shareReduceSilenceDialogModel;
     }
 
+    /**
+     * Turns the remaining time into the whole seconds the label shows. Rounding up keeps each
+     * number on screen for a full second; the clamp absorbs float error at both ends.
+     */
+    private static int toShownSeconds(float remainingSeconds) {
+        int shown = (int) Math.ceil(remainingSeconds);
+        if (shown < 0) {
+            return 0;
+        }
+        if (shown > COUNTDOWN_SECONDS) {
+            return COUNTDOWN_SECONDS;
+        }
+        return shown;
+    }
+
     public void setOnDismissListener(ShareReduceSilenceDialog.ShareReduceSilenceDialogDismissListener dismissListener) {
         this.onDismissListener = dismissListener;
     }
